When the step builds the enrollment body itself, mcc and mnc come only from the SIM operator code. Early in setup, or on devices where the SIM reports its code late, that string is empty, so the server gets empty mcc and mnc even though the phone is registered on its home network and knows the code. The body should fall back to the registered network's code when the SIM reports none. It should do so only where that code can be trusted to be the subscriber's own operator: a SIM is present, the phone is not CDMA, and it is not roaming. Bodies that are handed in, test-mode values and well-formed SIM codes stay as they are.

Today the step builds its own body only when no JSON is handed in. It reads `tm.getSimOperator()` and, outside test mode, cuts the first three characters off as mcc and takes the rest as mnc. The comment above that split already admits the weak spot: without a ready SIM the string is empty, and both fields go out empty. Nothing retries and nothing looks elsewhere. The request is posted with `"mcc": ""` and `"mnc": ""`, and whether the server accepts that is left to chance.

The cause is timing and device quirks. The SIM's records load asynchronously. A setup flow that runs soon after boot, or right after a SIM swap, can reach this point before the operator numeric is available. Meanwhile the radio is often already registered. On GSM, UMTS and LTE, `getNetworkOperator()` returns the same MCC+MNC format for the network the phone is camped on. When the phone is not roaming, that network is the SIM's home network, so its code is a fair stand-in.

I put the choice in one static helper, `resolveOperator(TelephonyManager)`. A well-formed SIM code always wins, so every device that works today sends exactly what it sends now. Only when the SIM string is not well formed do I look at the network code, and only if `canUseNetworkOperator` allows it. If the fallback is refused or also malformed, the helper returns the SIM string untouched. That keeps today's split, so an odd value like "3102" still gives "310" and "2" as before.

I need a test for "well formed". An operator code is three MCC digits followed by a two or three digit MNC, so it has five or six ASCII digits. I check characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that the server would not expect. The lengths become small named constants, and the mcc/mnc split now uses `MCC_LENGTH` instead of a bare 3. The split itself behaves identically.

The conditions on the fallback are the part that matters most. If the device is roaming, the network code belongs to the visited operator, and sending it would enroll the subscriber under a foreign mcc/mnc. That is worse than sending empty fields, so `isNetworkRoaming()` vetoes it. On CDMA phones the network operator value is documented as unreliable, so `PHONE_TYPE_CDMA` vetoes it too. When no SIM is inserted, the phone may still camp on some network for emergency service, and that network says nothing about the subscriber. So `SIM_STATE_ABSENT` vetoes it, and so does `SIM_STATE_UNKNOWN`, which also occurs during transitions where absence cannot be ruled out. None of these calls needs a runtime permission, so the helper adds no new failure path.

I considered a few alternatives. One was to wait or poll until the SIM becomes ready, but that would hold up the whole setup chain from inside a step that is otherwise a single request. Another was to fail the step when mcc is empty, but that changes the outcome callers get today for devices the server may well accept. A third was to add a field telling the server where the code came from, but the body format is something the server relies on, and I do not want to change it. The fallback fills in a value the device already has, under conditions that make it correct, and otherwise changes nothing.

Test mode is untouched. `testMode` is still decided by `SecurityUtils.brandName == null`, and the fixed "302" and "610" still replace whatever operator was resolved. The helper is called before the test-mode decision, just as `getSimOperator()` was, and its result is simply ignored in that branch. A body handed in through the constructor skips all of this, because the whole block sits under `json == null`. Once built, the body is still kept and resent unchanged, so a later run does not re-resolve the operator.

One small side effect: if `getSimOperator()` ever returned null, the old `operator.substring` would throw a NullPointerException. Only `JSONException` is caught there, so that would escape `enroll()`. The helper returns an empty string in place of null when no fallback applies, so such a device now sends empty fields instead of crashing. I consider that part of making the operator value dependable, not a separate change.

Here are two concrete cases. First, a GSM phone not roaming, SIM state `SIM_STATE_NOT_READY`, SIM operator "", network operator "31026". Today that gives mcc "" and mnc "". With the change it gives mcc "310" and mnc "26". Second, the same phone roaming abroad with network operator "23415" gives mcc "" and mnc "" both today and afterwards, because roaming blocks the fallback. A SIM code of "310260" gives "310" and "260" in both versions, since a well-formed SIM code is used directly.

The comments need to follow the code. The class header says the body is built from "the SIM operator code". It now has to say which operator code is used and under what conditions the network's code stands in. The comment next to `testMode` says the fixed values replace "the SIM's", which becomes "the operator's". The split comment's claim that the code is empty "without a ready SIM" is no longer exact, because the network may fill the gap. It should instead say the code is empty when neither the SIM nor an allowed fallback supplies one.

Callers see no signature change. `SetupBuilder` constructs the step exactly as before, and `run`, `onRequestFinished` and the public fields keep their meaning. Apart from a null SIM code no longer crashing the step, the only observable difference is in the request body, on devices where the SIM code was malformed or empty and the network fallback is allowed. There, mcc and mnc now carry the home network's values instead of empty or truncated strings.

A unit test with a mocked `TelephonyManager` should pin down these cases. A well-formed SIM code is used even when the network code differs. An empty SIM code with a usable network code is replaced only when the SIM state is neither absent nor unknown, the phone type is not CDMA and roaming is false. Each of those three vetoes on its own keeps the empty result. Codes of length four, seven, or with a non-digit character are rejected as fallbacks. A null SIM operator with no fallback yields empty mcc and mnc rather than an exception. Test mode still sends "302" and "610" whatever the mocks return.

@@ -1,7 +1,9 @@
 /*
  * Setup step that enrolls the SIM by posting a signed JSON body and moves on only when the request
- * reports true. The body is either the JSON handed in or one built from the stored msisdn, the SIM
+ * reports true. The body is either the JSON handed in or one built from the stored msisdn, an
  * operator code, and the carrier and brand names that MsisdnLookupCallback left in SecurityUtils.
+ * The operator code is the SIM's when it is well formed; otherwise, on a non-CDMA phone with a SIM
+ * present and not roaming, the registered network's code stands in for it.
  * The native enrollment status is set to 2 just before the post. onRequestFinished, which gets
  * this step as its callback, then chooses between proceed and fail.
  */
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class EnrollmentStep extends SetupStep implements RequestCallback {
+
+    /** Digits of the mobile country code at the start of an operator code. */
+    private static final int MCC_LENGTH = 3;
+    /** An operator code is the three MCC digits followed by a two or three digit MNC. */
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
 
     public final Context context;
     public final int changeCode;
@@ -71,16 +79,17 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 if (null != tm) {
-                    String operator = tm.getSimOperator();
+                    String operator = resolveOperator(tm);
                     // A null brandName means no subscriber lookup filled SecurityUtils, so fixed
-                    // mcc/mnc values replace the SIM's.
+                    // mcc/mnc values replace the operator's.
                     boolean testMode = SecurityUtils.brandName == null;
                     String brandName = null != SecurityUtils.brandName ? SecurityUtils.brandName : "INTEGRATION_MNO";
                     String carrierName = null != SecurityUtils.carrierName ? SecurityUtils.carrierName : "INTEGRATION_MNO";
                     // The operator string splits as three MCC digits plus the rest, e.g. "31026"
-                    // gives mcc "310" and mnc "26". Without a ready SIM it is empty, and so are both.
-                    String mcc = testMode ? "302" : operator.substring(0, Math.min(3, operator.length()));
-                    String mnc = testMode ? "610" :operator.substring(Math.min(3, operator.length()), operator.length());
+                    // gives mcc "310" and mnc "26". It is empty when neither the SIM nor an allowed
+                    // network fallback gives a code, and then so are both.
+                    String mcc = testMode ? "302" : operator.substring(0, Math.min(MCC_LENGTH, operator.length()));
+                    String mnc = testMode ? "610" :operator.substring(Math.min(MCC_LENGTH, operator.length()), operator.length());
 
                     json.put("mcc", mcc);
                     json.put("mnc", mnc);
@@ -123,4 +132,60 @@
             fail(request.getErrorCode());
         }
     }
+
+    /**
+     * Returns the MCC+MNC code that enroll() splits into mcc and mnc. A well formed SIM operator
+     * code always wins. Otherwise the registered network's code stands in, but only when
+     * canUseNetworkOperator allows it. When no fallback is allowed or usable, the SIM's own
+     * string is returned as it is, or an empty string in place of null.
+     */
+    private static String resolveOperator(TelephonyManager tm) {
+        String simOperator = tm.getSimOperator();
+        if (isUsableOperator(simOperator)) {
+            return simOperator;
+        }
+        if (canUseNetworkOperator(tm)) {
+            String networkOperator = tm.getNetworkOperator();
+            if (isUsableOperator(networkOperator)) {
+                return networkOperator;
+            }
+        }
+        return null != simOperator ? simOperator : "";
+    }
+
+    /**
+     * The network code only describes the subscriber's home operator when a SIM is inserted, the
+     * phone is not CDMA (where the value is unreliable), and the device is not roaming on a
+     * visited network.
+     */
+    private static boolean canUseNetworkOperator(TelephonyManager tm) {
+        int simState = tm.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+            return false;
+        }
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+        return !tm.isNetworkRoaming();
+    }
+
+    /**
+     * True for five or six ASCII digits: three MCC digits followed by a two or three digit MNC.
+     */
+    private static boolean isUsableOperator(String operator) {
+        if (null == operator) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
